When the prayer landing screen is re-created while prayers are loading, for example by a rotation, it starts the whole load again. The first load keeps running, but its progress no longer reaches the screen. A re-created screen should carry on with the load already under way, including its original start time, and show its latest progress. This avoids duplicate work and progress that starts over.

Each call of initData creates a new MutableLiveData, takes a new currentTimeMillis and launches another LoadRangePrayersToLiveData in the viewModelScope of the ImageSaver view model. That scope outlives the activity when Android re-creates it for a configuration change, but the local data variable does not. The observer is bound to the old activity and goes away with it. The first task therefore keeps writing into a LiveData that nobody observes, while the new activity waits on an empty one fed by a second task.

Suppose the first activity starts the load at time 1000 and the screen is rotated at time 4000, when the last value written is 42. Under the present lines, a second task stamped 4000 starts, the new data holds no value, and progress probably starts again from a low number. The task stamped 1000 is still running, so both probably do the same loading work. With the new lines, initData finds isStarted already true and launches nothing. It observes the same progress object, so the value 42 is delivered as soon as the new activity is started, and later values from the task stamped 1000 follow.

The LiveData has to live as long as the task that writes to it, so I keep it in a small view model, LoadState, next to a flag that says whether the load has been launched. Cancelling the old task when the activity is destroyed would stop the duplicate work, but it would still throw away the progress already made. Saving the last number in the instance state would not reconnect the new activity to the running task. ImageSaver could hold these two members as well, but it is probably used for other purposes, and this state concerns only the landing screen. LoadState has to be a non-private nested class, because the default factory creates it by reflection.

Both view models belong to the same activity, so they are kept and cleared together. When the user really leaves and opens the screen again, isStarted is false and a fresh load begins with a new time stamp. The same holds after process death. A plain Boolean is enough as long as initData runs on the main thread, which observe requires anyway. LoadState keeps no activity alive, since observe removes the observer when its owner is destroyed. If the load has finished before the re-creation, the new observer still receives the last value, so whatever UiObserver does at the end can still happen. One consequence is that rotating no longer restarts a load that has stalled, which I accept because that was never a deliberate retry.

A test should launch the activity, call recreate on its scenario, and check that only one task was launched and that its time stamp is the first one. It should also write a value such as 42 before the re-creation and check that the new activity receives it. Whether the manifest already handles some configuration changes still has to be checked, but that would only make the problem rarer.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a random image and a progress bar while a range of prayers loads.
  * initViews picks one of six images and wires two click targets to LandingClickListener by index.
- * initData launches the loading task, stamped with the current time, in the ImageSaver view
- * model's scope. UiObserver receives each value the task writes. finish adds a fade transition on
+ * initData launches the loading task once, stamped with the current time, in the ImageSaver view
+ * model's scope; a re-created activity picks up the running load through LoadState.
+ * UiObserver receives each value the task writes. finish adds a fade transition on
  * close.
  */
 package drasavo.bible.holybible.ui.pelrodor
@@ -10,6 +11,7 @@
 import android.os.Build
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.activity.BaseActivity
 import app.binding.ProgressItemBinding2
@@ -27,7 +29,18 @@
     companion object { const val INITIAL_ZERO = 0 }
     override fun getBinding(): ProgressItemBinding2 = super.getBinding() as ProgressItemBinding2
 
+    /**
+     * The progress of the load and whether it was launched. Kept in a view model so that both
+     * last as long as the loading task, which goes on when the activity is re-created.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class LoadState : ViewModel() {
+        val progress = MutableLiveData<Int>()
+        var isStarted = false
+    }
+
     private val viewModel by viewModels<ImageSaver>()
+    private val loadState by viewModels<LoadState>()
     private val viewBinding get() = binding
 
     override fun getLayoutId(): Int {
@@ -57,12 +70,16 @@
     override fun isMainActivity() = true
 
     override fun initData() {
-        val value = viewModel
-        val currentTimeMillis = System.currentTimeMillis()
-        val data = MutableLiveData<Int>()
-        // The loading task runs in the view model's scope and reports into data
-        value.viewModelScope.launch(block = LoadRangePrayersToLiveData(currentTimeMillis, data))
-        // With the activity as owner, values posted after it is destroyed are not delivered.
+        val data = loadState.progress
+        // The loading task runs in the view model's scope and reports into data. It outlives a
+        // re-creation of the activity, so it must not be launched a second time.
+        if (!loadState.isStarted) {
+            loadState.isStarted = true
+            val currentTimeMillis = System.currentTimeMillis()
+            viewModel.viewModelScope.launch(block = LoadRangePrayersToLiveData(currentTimeMillis, data))
+        }
+        // With the activity as owner, values posted after it is destroyed are not delivered to it.
+        // A re-created activity first receives the latest value, then the ones that follow.
         data.observe(this, ObserverCallback(29, UiObserver(5, this)))
     }
 
